The year-month picker always offers every month from 1900 to 2100, so callers cannot keep users from choosing months outside a sensible window, such as future months for a past loan record. The picker should let a caller give an inclusive start and end year-month. The year wheel should then cover only those years, and the month wheel only the months of the shown year that fall inside the range. It should start at the current year-month, moved to the nearest end of the range when today lies outside it. Existing callers keep the full 1900–2100 range.

The popup builds two fixed lists in onCreate. The year list holds 1900 through 2100, the month list holds 1 through 12, and each has a parallel label list. Each wheel's listener only records its own index into selectedYearIndex or selectedMonthIndex. Confirm reads both indexes back through yearsNumber and monthsNumber. The header comment says it plainly: with no day wheel, the two wheels never update each other.

That design cannot express a limit. A caller who wants to block future months, or months before some start date, has no way to say so. The wheels would also have no way to honour it, because the month list is the same twelve entries whatever year is shown. Both callers open this popup from customer lender fragments, where a picked year-month most likely describes something that has already happened. A bounded range is the natural next step, and it belongs to this picker's own job rather than to every caller.

I will give the class four final fields, minYear, minMonth, maxYear and maxMonth, and a second constructor that takes them before the listener. The existing two-argument constructor delegates to it with 1900, 1, 2100 and 12. Both callers use that constructor, so they compile unchanged and get the same wheels as today. The new constructor rejects a month outside 1–12 and a start year-month after the end one with IllegalArgumentException. An inverted or impossible range would otherwise produce an empty month wheel and an exception at confirm, much further from the mistake.

I compare year-months as year * 12 + month. That single number orders them correctly and keeps the checks to one comparison each. Overflow is no concern for any real year.

In onCreate the current year and month are still read from a Calendar in Locale.CHINA, with the +1 on Calendar.MONTH. If that year-month lies before the range it becomes the start, and if after it becomes the end. Today a current year outside 1900–2100 silently leaves the year index at 0, showing 1900 with whatever month is current, which is an odd mix. After clamping, the starting point is always a real member of the range. For the default range this only differs before 1900 or after 2100, where the wheels would now start at 1900-01 or 2100-12.

The year loop runs from minYear to maxYear, and the index is simply currentYear - minYear once clamping has happened. The old per-iteration check against currentYear is no longer needed.

The month list moves into a helper, fillMonths(year). It clears both month lists and fills them from minMonth when the year is minYear, else from 1, up to maxMonth when the year is maxYear, else to 12. When minYear equals maxYear both bounds apply, and the constructor check guarantees first ≤ last, so the list is never empty. The initial month index comes from monthsNumber.indexOf(currentMonth). Clamping makes sure that month is present, because inside the start year the current month is at least minMonth, and inside the end year it is at most maxMonth.

The real behavioural change is the coupling. When the year wheel moves, the month wheel must show that year's allowed months. A refreshMonths method does this. It remembers the month number currently chosen, refills the lists for the newly selected year, and clamps the remembered month between the first and last entry. The index is then that month minus the first month, because the list is contiguous. If the month adapter already exists, it copies the new labels into monthAdapter.strs, calls setAdapter again and scrolls with setCurrentItem, the same two calls onCreate already makes on that wheel. The year listener calls refreshMonths right after recording selectedYearIndex.

I considered other approaches. One is to keep twelve months and reject out-of-range picks at confirm, but that shows choices that silently fail, which is worse than not showing them. Another is to always reset the month to the first allowed month on a year change, but that throws away the user's choice whenever it is still valid. Keeping the month and clamping only at the edges matches how such wheels usually behave.

There is one ordering hazard. The year wheel gets its listener and setCurrentItem before the month adapter is created. If WheelView fires onItemSelected from setCurrentItem, refreshMonths would run while monthAdapter is still null. So refreshMonths only touches the adapter when it exists. Rebuilding the lists at that moment is harmless because they already match the current year. I also assign selectedMonthIndex after the adapter calls, so a callback that setAdapter might fire with position 0 cannot leave a stale index behind. Since onCreate already relies on setAdapter followed by setCurrentItem, that pair is probably safe, but the extra ordering costs nothing.

Some comments become false and need fixing. The file header's claim that the wheels never update each other changes to describe the range and the rebuild on year change. The note on the selected indexes now mentions clamping and the month reset. The loop comment about 201 years and index 0 for an out-of-range year goes away. The adapter note says the month adapter is now also refilled on year change.

Here is a worked example, assuming today is June 2025. With the default constructor the year list has 201 entries and the index is 2025 − 1900 = 125. The month list is 1–12 and indexOf(6) gives 5. That is exactly what the present code computes, so existing callers see no difference. Now take a range of 2020-03 to 2025-06. The years are 2020 through 2025, six entries, starting at index 5. The months are 1–6 for 2025, starting at index 5. Scrolling the year to 2020 refills the months as 3–12, keeps 6, and sets index 3, so confirm reports 2020 and 6. With month 12 chosen in 2020, scrolling back to 2025 clamps 12 to 6 and sets index 5. If today were 2026-01, the same range would start at 2025-06.

Tests should pin down several things. The default constructor yields the same starting indexes as now. The constructor throws for month 0, month 13 and an inverted range. A single-year range yields exactly minMonth through maxMonth. Moving between a boundary year and an inner year keeps a still-valid month and clamps an invalid one to the nearest end. Confirm always reports a year-month inside the range, including right after a year change that forced the month to clamp.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom popup with a year wheel and a month wheel that start at the current year and
- * month and report the chosen numbers to a listener on confirm. onCreate fills parallel number and
- * label lists, copies the labels into one adapter per wheel, and wires listeners that only record
- * each wheel's index. With no day wheel, the two wheels never update each other; confirm maps the
- * stored indexes back to numbers through the number lists.
+ * Shows a bottom popup with a year wheel and a month wheel limited to a range of year-months
+ * (1900-01 to 2100-12 unless the caller passes its own), starting at the current year and month
+ * clamped into that range, and reports the chosen numbers to a listener on confirm. onCreate fills
+ * parallel number and label lists and copies the labels into one adapter per wheel. The month
+ * wheel only offers the months of the selected year that lie inside the range, so a year change
+ * rebuilds it and keeps the same month where possible; confirm maps the stored indexes back to
+ * numbers through the number lists.
  */
 package com.lormetor.common.widgets.dialog.date.threedwheel;
 
@@ -42,7 +44,8 @@
     private ArrayList<Integer> monthsNumber = new ArrayList<>();
     /**
      * Updated by the wheel listeners and read by confirm; onCreate moves them from 0 to the
-     * current year and month.
+     * current year and month clamped into the range, and a year change also resets the month index
+     * for the rebuilt month list.
      */
     private int selectedYearIndex = 0;
     private int selectedMonthIndex = 0;
@@ -52,8 +55,35 @@
      */
     private OnYearMonthPickListener onYearMonthPickListener;
 
+    /**
+     * Inclusive bounds of the selectable range; months are 1–12.
+     */
+    private final int minYear;
+    private final int minMonth;
+    private final int maxYear;
+    private final int maxMonth;
+
     public ThreedDateSelectPopview2(Context context, OnYearMonthPickListener onYearMonthPickListener) {
+        this(context, 1900, 1, 2100, 12, onYearMonthPickListener);
+    }
+
+    /**
+     * Limits the wheels to the year-months from minYear-minMonth to maxYear-maxMonth, both
+     * included, for example to keep future months out of reach.
+     */
+    public ThreedDateSelectPopview2(Context context, int minYear, int minMonth, int maxYear, int maxMonth,
+                                    OnYearMonthPickListener onYearMonthPickListener) {
         super(context);
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+        if (minYear * 12 + minMonth > maxYear * 12 + maxMonth) {
+            throw new IllegalArgumentException("min year-month is after max year-month");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
         this.onYearMonthPickListener = onYearMonthPickListener;
     }
 
@@ -106,25 +136,24 @@
         int currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so the +1 gives 1–12 to match monthsNumber.
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
-
-        // 201 years from 1900 to 2100; the index is the year minus 1900, so 2025 is 125, and a
-        // current year outside the range leaves the index at 0, which shows 1900.
-        for (int i = 1900; i <= 2100; i++) {
+        // A current year-month outside the range starts the wheels at the nearest end of it.
+        if (currentYear * 12 + currentMonth < minYear * 12 + minMonth) {
+            currentYear = minYear;
+            currentMonth = minMonth;
+        } else if (currentYear * 12 + currentMonth > maxYear * 12 + maxMonth) {
+            currentYear = maxYear;
+            currentMonth = maxMonth;
+        }
+
+        // One entry per year from minYear to maxYear; the index is the year minus minYear.
+        for (int i = minYear; i <= maxYear; i++) {
             //采用尾插法，把items添加到yearsNumber
             yearsNumber.add(i);
             yearsString.add(i + "年");
-            if (i == currentYear) {
-                selectedYearIndex = i - 1900;
-            }
-        }
-        for (int i = 1; i <= 12; i++) {
-            //采用尾插法，把items添加到monthsNumber
-            monthsNumber.add(i);
-            monthsString.add(fillZero(i) + "月");
-            if (i == currentMonth) {
-                selectedMonthIndex = i - 1;
-            }
-        }
+        }
+        selectedYearIndex = currentYear - minYear;
+        fillMonths(currentYear);
+        selectedMonthIndex = monthsNumber.indexOf(currentMonth);
 
         /*********************************************************** 设置当前的年月 ************************************************************/
         //设置当前年
@@ -138,6 +167,7 @@
             @Override
             public void onItemSelected(WheelView wheelview, int position) {
                 selectedYearIndex = position;
+                refreshMonths();
             }
         });
         //滚动到当前年
@@ -160,7 +190,46 @@
     }
 
     /**
-     * Both adapters serve labels from their own strs list, which onCreate fills directly.
+     * Fills monthsNumber and monthsString with the months of the given year that lie inside the
+     * range: from minMonth in minYear, up to maxMonth in maxYear, and 1–12 otherwise.
+     */
+    private void fillMonths(int year) {
+        int first = year == minYear ? minMonth : 1;
+        int last = year == maxYear ? maxMonth : 12;
+        monthsNumber.clear();
+        monthsString.clear();
+        for (int i = first; i <= last; i++) {
+            //采用尾插法，把items添加到monthsNumber
+            monthsNumber.add(i);
+            monthsString.add(fillZero(i) + "月");
+        }
+    }
+
+    /**
+     * Rebuilds the month wheel for the selected year, keeping the month that was shown when the
+     * new year still offers it and otherwise moving to the nearest month the range allows.
+     */
+    private void refreshMonths() {
+        int year = yearsNumber.get(selectedYearIndex);
+        int month = monthsNumber.get(selectedMonthIndex);
+        fillMonths(year);
+        int first = monthsNumber.get(0);
+        int last = monthsNumber.get(monthsNumber.size() - 1);
+        month = Math.max(first, Math.min(last, month));
+        int index = month - first;
+        // The month adapter does not exist yet while onCreate is still setting up the year wheel.
+        if (monthAdapter != null) {
+            monthAdapter.strs.clear();
+            monthAdapter.strs.addAll(monthsString);
+            wv_month.setAdapter(monthAdapter);
+            wv_month.setCurrentItem(index);
+        }
+        selectedMonthIndex = index;
+    }
+
+    /**
+     * Both adapters serve labels from their own strs list, which onCreate fills directly and a
+     * year change refills for the month wheel.
      */
     private class YearAdapter extends WheelView.WheelAdapter {
         private List<String> strs = new ArrayList<>();
